The start tests read the bottom bar too loosely. After a tab click they check the clicked screen and one other at most, so a bar that leaves the old tab selected, or a third screen left visible, still passes. Returning from a page opened over the tabs only proves that the tabs are back, not which one.

Every tab check should establish that exactly one tab is selected and exactly one screen is visible, with its own title. Also cover each tab's own label, every move between tabs, a second click on the open tab, and the return from a page.

The purpose of these tests is to show that the bottom bar and the screens of MainFragment agree. The present assertions sample that agreement rather than state it. At the start they check that tab 0 is selected, that StepByStepFragment is visible and that MineFragment is hidden. Nothing is said about IncomeFragment, or about whether tabs 1 and 2 are unselected.

The switching test has the same kind of holes. After the click on tab 1 it checks that MineFragment is visible, that tab 1 is selected and that StepByStepFragment is hidden. After the click on tab 2 it never reads any selection, and it does not look at StepByStepFragment either. After the click back to tab 0 it reads the two screens involved, but again neither the selection nor the title.

A concrete input shows the cost. Suppose a click on tab 1 selects it but forgets to unselect tab 0. Under the present lines, `mine.isVisible && tab(1).isSelected` is true, the title is "我的" and StepByStepFragment is hidden, so the test passes while the bar highlights two tabs. With the new check, the selected indices come out as `[0, 1]`, the expected list is `[1]`, and the assertion fails with both lists in its message.

The page test has a similar gap. It opens the rule page from the IncomeFragment tab, goes back, and asserts that the back stack is empty and that MainFragment is visible. If the return landed on tab 0, both assertions would still hold. The new check compares the selected indices `[0]` with the expected `[2]` and fails. The same applies to the toolbar icon, so I want the check after both ways of returning.

I could add the missing assertions to each test by hand, but that is how the holes arose: each step checks a slightly different subset. I prefer to write down once what each tab is, namely its label, its screen class and its title, and to have one check that takes an index and examines the whole state. Each step then either passes that full check or fails, and a later test cannot quietly check less.

For the selection I collect all selected indices and compare the list with a list holding the expected one. For the screens I compare the visible fragments of the child fragment manager with a list holding the expected screen. Comparing lists covers both failure directions, nothing shown and too much shown, in one assertion each, and the failure message names the actual state.

I do not require every other child fragment to report `isHidden` in that shared check. A library may place a fragment without a view in a child fragment manager, and such a fragment is neither visible nor hidden. Filtering on `isVisible` ignores it correctly. The explicit `isHidden` assertions stay in the tests, because they also prove that the screens remain in the manager instead of being removed.

I also avoid looking up IncomeFragment right after launch. MineFragment is already expected there at that point, so IncomeFragment is probably added together with it, but the present tests do not establish that. The new code therefore looks up a screen with `child` only once its tab is the expected one. A visible IncomeFragment at the start would still be caught, since it would appear in the list of visible fragments.

Clicking deserves its own small helper, because every click must be followed by `idle()` before anything is read; the fragment transaction is queued on the main looper. The helper clicks, idles, runs the full check and returns the screen. The explanation of `idle()` moves to that helper, where it now applies to every switch. The switching test keeps its shape, and only its repeated lookups and its visibility, selection and title checks disappear into the shared helpers.

The labels can be sharper too. The present line asks only whether "步步", "我的" and "收益" occur somewhere in the bar, so two swapped labels would pass even though the wrong screen would open. Searching inside each tab for its own label ties the label to the position, and the position is already tied to a screen by the click tests. The child count of 3 stays asserted separately, which also covers an extra tab that the table does not describe.

The existing order of clicks in the switching test covers only the moves from 0 to 1, 1 to 2 and 2 to 0. A bar that tracks its previous position wrongly could fail in the other direction only. I therefore add a test that visits each tab once, remembers the screens, and then goes through every pair. When both indices of a pair are equal, it is a second click on the open tab, which must leave that tab and its screen in place.

In that test, `assertSame` against the remembered instances matters. `child` already fails when a screen is present twice, but it would accept a screen that was removed and created anew, which would lose whatever state the user left there. After each move I also check that `isHidden` is false for the target screen and true for the other two. By then all three have been visited, so they must all exist.

On the return from the rule page I compare the instance as well, so the test pins that the user comes back to the very IncomeFragment they left. This test signs in first, and I assume that the title "团队收益" is the same for a signed-in user; it is probably a fixed toolbar text, but that is worth confirming when the test runs. No application code needs to change for any of this, and every condition that the present tests assert is still asserted, directly or in a stricter form.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.jallanex.libcore.view.BottomBar
 import com.jallanex.pedometer.ui.fragment.MainFragment
 import com.jallanex.pedometer.ui.fragment.main.IncomeFragment
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
 
-    /**
-     * The tests rely on the bar's child order: 0 opens StepByStepFragment, 1 MineFragment and 2
-     * IncomeFragment.
-     */
+    /** What a tab must show: its [label] in the bar, and the [screen] it opens with its [title]. */
+    private class Tab(val label: String, val screen: Class<out Fragment>, val title: String)
+
+    /** The expected tabs in the bar's child order, so an index here is also an index for [tab]. */
+    private val tabs = listOf(
+        Tab("步步", StepByStepFragment::class.java, "步数"),
+        Tab("我的", MineFragment::class.java, "我的"),
+        Tab("收益", IncomeFragment::class.java, "团队收益")
+    )
+
     private fun tab(index: Int): View =
         activity.findViewById<BottomBar>(R.id.bottomBar).getChildAt(index)
 
@@ -42,48 +50,73 @@
      */
     private fun <T> child(cls: Class<T>) = main().childFragmentManager.fragments.filterIsInstance(cls).single()
 
-    private fun leftText(fragment: androidx.fragment.app.Fragment) =
+    private fun leftText(fragment: Fragment) =
         fragment.requireView().findViewById<TextView>(com.jallanex.libcore.R.id.lib_toolbar_left).text.toString()
+
+    /**
+     * Checks that the tab at [index] is the only selected one and that its screen, under its own
+     * title, is the only visible one. Returns that screen.
+     */
+    private fun assertShown(index: Int): Fragment {
+        assertEquals(listOf(index), tabs.indices.filter { tab(it).isSelected })
+        val screen: Fragment = child(tabs[index].screen)
+        assertEquals(listOf(screen), main().childFragmentManager.fragments.filter { it.isVisible })
+        assertEquals(tabs[index].title, leftText(screen))
+        return screen
+    }
+
+    /**
+     * Clicks the tab at [index] and returns the screen it shows. idle() runs the fragment
+     * transaction that the click queued on the main looper, so visibility is read after it is
+     * applied.
+     */
+    private fun switchTo(index: Int): Fragment {
+        tab(index).performClick(); idle()
+        return assertShown(index)
+    }
 
     @Test
     fun opensOnTheStepTabWithThreeTabs() {
         launch()
         val bar = activity.findViewById<BottomBar>(R.id.bottomBar)
         assertEquals(3, bar.childCount)
-        assertNotNull(bar.findText("步步")); assertNotNull(bar.findText("我的")); assertNotNull(bar.findText("收益"))
-        assertTrue(tab(0).isSelected)
-        val step = child(StepByStepFragment::class.java)
-        assertTrue(step.isVisible)
-        assertEquals("步数", leftText(step))
+        tabs.forEachIndexed { index, expected -> assertNotNull(tab(index).findText(expected.label)) }
+        assertShown(0)
         assertTrue(child(MineFragment::class.java).isHidden)
     }
 
     @Test
     fun switchingTabsShowsTheirScreens() {
         launch()
-        // idle() runs the fragment transaction that the click queued on the main looper, so
-        // visibility is read after it is applied.
-        tab(1).performClick(); idle()
-        val mine = child(MineFragment::class.java)
-        assertTrue(mine.isVisible && tab(1).isSelected)
-        assertEquals("我的", leftText(mine))
+        val mine = switchTo(1)
         assertTrue(child(StepByStepFragment::class.java).isHidden)
-        tab(2).performClick(); idle()
-        val income = child(IncomeFragment::class.java)
-        assertTrue(income.isVisible)
-        assertEquals("团队收益", leftText(income))
+        val income = switchTo(2)
         // The MineFragment instance found earlier is now hidden rather than gone, so switching
         // tabs hides screens instead of removing them.
         assertTrue(mine.isHidden)
-        tab(0).performClick(); idle()
-        assertTrue(child(StepByStepFragment::class.java).isVisible && income.isHidden)
+        switchTo(0)
+        assertTrue(income.isHidden)
+    }
+
+    @Test
+    fun everyTabIsReachedFromEveryTabWithItsScreenKept() {
+        launch()
+        val screens = tabs.indices.map { switchTo(it) }
+        for (from in tabs.indices) {
+            // Equal indices are a second click on the open tab, which must leave it open.
+            for (to in tabs.indices) {
+                assertSame(screens[from], switchTo(from))
+                assertSame(screens[to], switchTo(to))
+                assertTrue(screens.all { it.isHidden == (it !== screens[to]) })
+            }
+        }
     }
 
     @Test
     fun aPageOpenedOverTheTabsPopsWithTheBackKeyOrIcon() {
         signIn()
         launch()
-        tab(2).performClick(); idle()
+        val income = switchTo(2)
         // 会员规则 opens the rule page over the tabs, with its title.
         val page = { activity.supportFragmentManager.fragments.last().requireView() }
         activity.findViewById<View>(R.id.ruleLayout).performClick(); idle()
@@ -93,10 +126,13 @@
         // The page went on the back stack, so one back press empties it and shows the tabs again.
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         assertTrue(main().isVisible)
+        // The tab that the page was opened from is still the open one.
+        assertSame(income, assertShown(2))
         activity.findViewById<View>(R.id.ruleLayout).performClick(); idle()
         page().findViewById<View>(com.jallanex.libcore.R.id.lib_toolbar_back).performClick(); idle()
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         assertTrue(main().isVisible)
+        assertSame(income, assertShown(2))
     }
 
     /** The showing dialog that holds the text [text]. */
